A Stand whose own class is not public (package-private, nested private or anonymous) and that overrides the user getter resolves to no user at all. Its blows are then credited to nobody and its body is treated as missing, even though a public superclass offers the same getter. The user of such a Stand should resolve the same way as it does for a public Stand class.

At present `userGetter` calls `type.getMethod("getUser")` on the runtime class of the entity and hands the result to `MethodHandles.publicLookup().unreflect`. `getMethod` returns the most specific public override. When the subclass overrides `getUser`, the returned `Method` is declared by that subclass. If the subclass itself is not public, the public lookup refuses it with an `IllegalAccessException`. The catch block turns that into `null`, and the `USER` class value caches the `null` for that class permanently. From then on `user` returns null, `body` returns null for the Stand, and `striker` returns null for every blow it lands.

Take a package-private class that extends the Stand base class and overrides `getUser`. Today its getter fails to unreflect, `body(stand)` is null, and a punch from that Stand credits nobody. The getter is most likely declared publicly on the public base class. A handle unreflected from that declaration is a virtual call, so invoking it on the subclass instance still runs the override. With the fix, the walk skips the non-public subclass and finds the getter through the base class. The override's result comes back and the user is credited under the usual reach checks.

The fix is to look for the getter the same way `standClass` looks for the Stand name: walk up the superclass chain. For each class that is public, try `getMethod` and `unreflect` on it. The first handle that succeeds wins. Using `setAccessible` or a private lookup would be the obvious alternative, but it needs deeper access than the file asks for anywhere else, and it can fail under module rules in ways the public lookup does not. Staying with `publicLookup` keeps the same access model and only changes where the method is looked up.

Some edge cases need care. A public class can inherit `getUser` from a non-public intermediate class. `getMethod` then returns a method whose declaring class is not public, `unreflect` fails again, and the walk moves on to the next public ancestor instead of giving up. A failure at one level must not end the search, so the try block sits inside the loop. If no public class in the chain yields a usable getter, the result is still `null`, exactly as before. A public Stand class that declares `getUser` itself resolves on the first step, so nothing changes for it. The widening to `(Object)Object` stays the same, so `user` invokes the handle unchanged. The only new dependency is `java.lang.reflect.Modifier`, which needs an import.

A test should use a non-public subclass that overrides a public getter declared on a public superclass. It should check that `user` returns the override's value rather than null. A second case should put a non-public class between two public ones and check that the walk reaches the public ancestor. A third should confirm that a class with no `getUser` anywhere still maps to null.

@@ -4,6 +4,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -65,16 +66,26 @@
     }
 
     private static MethodHandle userGetter(Class<?> type) {
-        try {
-            Method method = type.getMethod("getUser");
-            // publicLookup reaches public methods only. asType widens the handle to
-            // (Object)Object, so invoke accepts any receiver.
-            return MethodHandles.publicLookup()
-                    .unreflect(method)
-                    .asType(MethodType.methodType(Object.class, Object.class));
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
-            return null;
-        }
+        // getMethod returns the most specific override, and publicLookup refuses it when its
+        // declaring class is not public, as for a package-private or anonymous Stand. Each public
+        // class up the chain is tried instead; a handle found on a superclass still dispatches to
+        // the override when invoked.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                continue;
+            }
+            try {
+                Method method = c.getMethod("getUser");
+                // publicLookup reaches public methods only. asType widens the handle to
+                // (Object)Object, so invoke accepts any receiver.
+                return MethodHandles.publicLookup()
+                        .unreflect(method)
+                        .asType(MethodType.methodType(Object.class, Object.class));
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
+                // Not reachable from this class; try the next public superclass.
+            }
+        }
+        return null;
     }
 
     /**
